Flattening a menu group always loses its expand type, so a flattened group has no expand type at all. A caller that flattens an accordion or drill-down group to inline its subgroups then has to look up the original type and set it again. Callers should be able to ask for the flattened group to keep its expand type. Today's flatten() must behave exactly as it does now.

Today flatten() starts from a fresh GroupBuilder and copies only the children into it, inlining nested groups recursively. The comment in the method and the one on the ExpandType enum both say this outright: the flattened group's expand type, like its id and title, stays at the builder default, which is null. That default is fine for a throwaway container. But one plausible reason to flatten a group is to show it as a single level with the same presentation, and the expand type is exactly that presentation. Callers such as the menu tree and item builders work with GroupBuilder and expand types, so the caller is the one that has to carry the value over by hand.

I want an overload, flatten(boolean keepExpandType). The existing no-argument flatten() becomes a one-line call to flatten(false), so it keeps its result and current callers are untouched. When the flag is true, the builder gets this group's expandType through setExpandType before the children are added. I considered always copying the expand type, but that silently changes what flatten() returns, and code may rely on the null. I also considered copying every field of the group. The other fields, such as id, title and hidden, belong to the base node and builder, and this class only passes them through to the base constructor. Copying a group's identity onto a synthetic container is also a different decision from keeping its presentation, so I keep the option narrow.

The recursive call on nested groups stays flatten() without the flag. Only a nested group's children are taken, never the group itself, so any expand type it had is dropped either way. Only the outermost group's type can survive, and only when asked for. If this group's expandType is null, flatten(true) simply gives null, the same as flatten(false). The comment inside the method and the enum's doc both need rewording, because "a flattened group has none" is no longer always true.

Example: take a group with expandType ACCORDION and children [item A, group{expandType DRILLDOWN, children [item B]}]. Today flatten() gives a group with expandType null and children [A, B]. With the new lines, flatten() still gives null and [A, B]. flatten(true) gives ACCORDION and [A, B], and the nested DRILLDOWN does not appear anywhere.

A test should check three things. flatten() still yields a null expand type. flatten(true) yields the outer group's type, while the child order matches flatten(). A nested group's type never leaks into the result. An extra case with a null expand type and the flag set guards the pass-through of null.

@@ -13,7 +13,8 @@
 public class MenuGroupNode extends MenuNode {
     /**
      * How a group's children are presented. flatten() does not carry this value over, so a
-     * flattened group has none.
+     * flattened group has none, unless flatten(true) is used, which keeps the expand type of
+     * the group being flattened. Expand types of nested groups are always dropped.
      */
     public enum ExpandType {
         /**
@@ -60,12 +61,24 @@
     }
 
     /**
-     * Flattens this group so that subgroups are inlined.
+     * Flattens this group so that subgroups are inlined. The result has no expand type.
      */
     public MenuGroupNode flatten() {
-        // Only the children are carried over. Id, title, expandType, hidden and the other fields
-        // of this group stay at builder defaults: null or false.
+        return flatten(false);
+    }
+
+    /**
+     * Flattens this group so that subgroups are inlined.
+     *
+     * @param keepExpandType whether the flattened group takes this group's expand type.
+     * @return the flattened group.
+     */
+    public MenuGroupNode flatten(boolean keepExpandType) {
+        // Only the children are carried over, plus the expand type when asked for. Id, title,
+        // hidden and the other fields of this group stay at builder defaults: null or false.
         GroupBuilder builder = new GroupBuilder();
+        if (keepExpandType)
+            builder.setExpandType(expandType);
         for (MenuNode node : children)
             if (node instanceof MenuGroupNode) {
                 MenuGroupNode group = (MenuGroupNode) node;
